The update flow on the settings screen is fragile. The download-complete receiver opens the installer for any finished download of the app, including game downloads and failed or cancelled downloads. Tapping the update row repeatedly fires several checks and can stack dialogs and start parallel downloads. A failed check shows nothing. The installer should open only when the box's own update package has downloaded successfully, and a failure should be reported instead. While a check or a download is in progress, further taps should not start another, and a network error should tell the user.

Today the update row sends a request through NetWork.getInstance().getUpdateUrl and handles the reply in an anonymous ResultCallback. When the server reports a newer version code and the user confirms, DownloadManagerUtil starts the download, and the activity registers receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver's own comment states the weak point. It reads nothing from the intent, and every download-complete broadcast starts an install of the file at the fixed path under the downloads directory.

That is a real problem here, because this app is a game box. Most of its downloads are probably game packages, and the platform sends ACTION_DOWNLOAD_COMPLETE to the package that queued each download. If a game download finishes while the settings screen is open after an update was confirmed, the receiver calls APPUtil.installApk on the box package. That file may still be partly written or may not exist. The same happens when the box's own download fails or is cancelled, because DownloadManager broadcasts completion for those too. The user gets an installer for a broken file and no word that anything went wrong.

The click handling has no guard either. Each tap on setting_rL_versionupdate sends a new request. If the user taps twice before the reply arrives, two dialogs appear, and confirming both starts two downloads of the same file. It also calls registerReceiver twice with the same receiver. onError is empty, so a network failure looks as though nothing happened.

The fix has to identify the completed download from the broadcast itself. The intent carries DownloadManager.EXTRA_DOWNLOAD_ID, and a DownloadManager.Query filtered by that id returns the row with COLUMN_STATUS and COLUMN_URI. Ideally I would compare the id with the one DownloadManagerUtil got from enqueue. But downloadAPK is only called for its side effect here, and I should not change or guess its signature. The remote URI is something this class knows for certain, because it passes response.getC().getDownload_url() into downloadAPK. DownloadManagerUtil probably builds its request from that string unchanged, so COLUMN_URI of the row should equal it. I will keep that URL in a field at the moment the download starts and treat only a matching row as the box's own package.

I considered matching on COLUMN_LOCAL_URI against the fixed file name. That depends on how DownloadManagerUtil chose the destination, and the local URI comes back percent-encoded, so the Chinese file name would not compare as a plain string. The remote URL avoids both problems. I also considered unregistering the receiver after the first matching broadcast. Keeping it registered until onDestroy, and registering it only once, fits the existing receiverRegistered flag better, and a retry after a failure needs no new registration.

Once the row matches, the status decides the outcome. STATUS_SUCCESSFUL opens the installer on the same fixed file as today. Any other status shows a failure toast and lets the user try again. In both cases the in-progress state is cleared. A broadcast with no id, a DownloadManager that cannot be obtained, a null cursor or an empty row is ignored. The cursor is closed in a finally block.

One edge case stays open. When a user removes the box's download from the notification shade, the query may return no row, so the broadcast cannot be attributed. In that case the downloading flag stays set until the screen is closed and reopened, and a tap on the update row in the meantime only reports that the download is still running. I prefer that to guessing, because a wrong guess would let the user start a second download of the same file.

For repeated taps I need two flags, both touched only on the main thread. The ResultCallback is probably delivered on the main thread by OkHttpClientManager, and onReceive runs there too. checkingUpdate is set before the request goes out and cleared first thing in both onResponse and onError, so clearing it before the isFinishing check and before Integer.valueOf still leaves it reset if the version string throws NumberFormatException. downloading is set when the user confirms and cleared when the box's own download reports back. While downloading is true, a tap shows a short toast and sends no request. While checkingUpdate is true, a tap does nothing.

The downloading guard also protects the cleanup that runs before the version comparison. That cleanup deletes any earlier APK at the fixed path, and without the guard a second check during a running download could delete the file being written. With the guard, the delete is only reached when no download from this screen is running.

The fixed path now appears in two places, the delete and the install. I will build it in one small helper from a constant holding the file name. The string it produces is the same as today's: "/mnt/sdcard/" plus Environment.DIRECTORY_DOWNLOADS plus "/游戏盒子.apk". The StorageApkUtil.isApkExit("游戏盒子") call takes the name without the extension and stays as it is. The comments at the top of the file, on the receiver and at registration all describe the old behaviour, so they have to be corrected to say that the receiver checks which download finished and how it ended.

onError gets the toast only when the activity is not finishing, for the same reason onResponse already checks isFinishing. A late reply after the user leaves should not try to show anything. Nothing about the request parameters, the server protocol or the version comparison changes. The comparison is still strictly less-than, so installed code 12 with server "13" offers the download, and "12" or "11" shows the up-to-date toast.

Here is an example with installed code 12 and server "13". The user confirms, and a game download from the same app finishes a minute later. Today the receiver fires and opens the installer on the box file while it is still downloading. Under the new lines the query for that id returns the game's URL, which differs from the stored update URL, so the broadcast is ignored. When the box download finishes with STATUS_SUCCESSFUL, the URLs match and the installer opens. If it ends with STATUS_FAILED instead, the user sees "安装包下载失败，请重试" and can tap the row again.

In a second example the user taps the row twice quickly on a slow connection. Today that produces two requests and two dialogs. Now the second tap finds checkingUpdate true and returns at once. If the request then fails, the user sees "检查更新失败，请稍后重试" and the next tap sends a fresh request.

The existing test that checks another receiver's class name does not start with SettingActivity's name is unaffected, because receiver stays an anonymous inner class of this activity. A useful new test would send ACTION_DOWNLOAD_COMPLETE with ids whose rows carry a foreign URL, the update URL with a failed status, and the update URL with a successful status. It should assert that only the last one leads to an install and that the failure clears the downloading state.

@@ -2,7 +2,11 @@
  * Settings screen that shows the installed version, logs out, and checks for an update. The update
  * check compares the server's version code with the installed one and offers a download.
  * Confirming the download starts it through DownloadManagerUtil and registers a download-complete
- * receiver, which opens the installer on a fixed APK path. receiverRegistered records whether that
+ * receiver. The receiver looks up which download finished and opens the installer on a fixed APK
+ * path only when it is the box's own update package and it succeeded; other downloads of the app
+ * (such as games) are ignored, and a failed update download is reported. While an update check or
+ * an update download is running, further taps on the update row start nothing new. receiverRegistered
+ * records whether that
  * registration happened, so that onDestroy unregisters only a receiver that was actually
  * registered.
  */
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -51,6 +56,22 @@
      * 下载完成的广播接收器是否已注册（确认下载后注册，界面销毁时注销）
      */
     private boolean receiverRegistered = false;
+    /**
+     * 安装包文件名（位于下载目录）
+     */
+    private static final String APK_FILE_NAME = "游戏盒子.apk";
+    /**
+     * 是否正在请求更新信息，避免重复点击发出多次请求
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * 盒子安装包是否正在下载，避免重复下载
+     */
+    private boolean downloading = false;
+    /**
+     * 正在下载的盒子安装包地址，用于在下载完成广播中认出自己的下载
+     */
+    private String apkDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +110,23 @@
                 break;
 
             case R.id.setting_rL_versionupdate:
+                if (downloading) {
+                    Util.toast(SettingActivity.this, "安装包正在下载中，请稍候");
+                    break;
+                }
+                if (checkingUpdate) {
+                    // 上一次检查还没有返回，不再重复请求
+                    break;
+                }
+                checkingUpdate = true;
                 // Sends the agent id and phone type; the reply arrives in the callback below.
                 NetWork.getInstance().getUpdateUrl(APPUtil.getAgentId(context), MyApplication.phoneType,
                         new OkHttpClientManager.ResultCallback<UpdateResult>() {
                             @Override
                             public void onResponse(UpdateResult response) {
+                                // Cleared first so that a failure further down (for example a
+                                // non-numeric version) does not block later checks.
+                                checkingUpdate = false;
                                 // 界面已关闭（如按了返回键）时不再弹出更新框
                                 if (isFinishing()) {
                                     // The reply can arrive after the user has left the screen, and
@@ -105,7 +138,9 @@
                                     // versions are compared, so a new download does not meet an
                                     // old file of the same name.
                                     if (StorageApkUtil.isApkExit("游戏盒子")) {
-                                        StorageApkUtil.deleteFile(new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk"), SettingActivity.this);
+                                        // Only reached when no update download from this screen is
+                                        // running, so the file being written is never deleted.
+                                        StorageApkUtil.deleteFile(getApkFile(), SettingActivity.this);
                                     }
                                     int versionCode = APPUtil.getVersionCode(SettingActivity.this);
                                     // The server's version must be a decimal integer string; a
@@ -121,12 +156,20 @@
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         // The download URL is read from the same response
                                                         // that passed the version check.
-                                                        DownloadManagerUtil.getInstance().downloadAPK(response.getC().getDownload_url(), SettingActivity.this);
+                                                        String downloadUrl = response.getC().getDownload_url();
+                                                        DownloadManagerUtil.getInstance().downloadAPK(downloadUrl, SettingActivity.this);
+                                                        // Kept so the receiver can tell this download apart
+                                                        // from the app's other downloads.
+                                                        apkDownloadUrl = downloadUrl;
+                                                        downloading = true;
                                                         // The receiver is registered only after the download
                                                         // starts, so a user who never confirms leaves
-                                                        // nothing to unregister.
-                                                        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                                                        receiverRegistered = true;
+                                                        // nothing to unregister. It is registered once and
+                                                        // also serves a retry after a failed download.
+                                                        if (!receiverRegistered) {
+                                                            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                                            receiverRegistered = true;
+                                                        }
                                                     }
                                                 })
                                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -144,7 +187,11 @@
 
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                checkingUpdate = false;
+                                // 界面已关闭时不再提示
+                                if (!isFinishing()) {
+                                    Util.toast(SettingActivity.this, "检查更新失败，请稍后重试");
+                                }
                             }
                         });
                 break;
@@ -153,16 +200,63 @@
 
     /**
      * 下载完成，广播
+     * 应用内其它下载（如游戏安装包）完成时也会收到此广播，所以先按下载编号查询，
+     * 只处理盒子自身的安装包，并且只在下载成功时才打开安装界面
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Reads nothing from the intent; every download-complete broadcast starts an install of
-        // the file at the fixed path.
+        // Looks up the finished download by the id in the intent. A download whose remote address
+        // is not the update package is ignored; a matching one installs the file at the fixed
+        // path on success and shows a failure toast otherwise.
         @Override
         public void onReceive(Context context, Intent intent) {
-            File file = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk");
-            APPUtil.installApk(context, file);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            int status = -1;
+            String remoteUri = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!isOwnDownload(remoteUri)) {
+                // Another download of the app, or one that can no longer be looked up.
+                return;
+            }
+            downloading = false;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                APPUtil.installApk(context, getApkFile());
+            } else {
+                Util.toast(SettingActivity.this, "安装包下载失败，请重试");
+            }
         }
     };
+
+    /**
+     * 盒子安装包在下载目录中的位置
+     */
+    private File getApkFile() {
+        return new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + APK_FILE_NAME);
+    }
+
+    /**
+     * 判断完成的下载是否为本界面发起的盒子安装包下载
+     */
+    private boolean isOwnDownload(String remoteUri) {
+        return apkDownloadUrl != null && apkDownloadUrl.equals(remoteUri);
+    }
 
     @Override
     protected void onDestroy() {
